Asking a sticker layer to remove its background only works while a layer exists. If the request comes before the first attach, or while a sticker change is swapping the layer, the settings report background removal as unsupported, although nothing has looked at the sticker. After a detach, the request can still go to the released layer. Such a request should wait and run once a layer is attached, leaving the reported support alone until then. Listeners should learn that a request is waiting or was withdrawn. Callers should be able to withdraw it, and choosing another sticker should withdraw it too.

Today `removeBackground()` calls `layer?.removeBackground() == true` and turns the outcome into YES or NO. A null `layer` makes the left side null, so the comparison is false, and the code treats "there is nobody to ask" exactly like "the layer says no". It then stores `StickerBackgroundRemovalSupport.NO` and dispatches `BG_REMOVAL_UNSUPPORTED`. That answer is wrong, because no layer has examined the sticker, and a user interface that hides its button on this event probably hides it for a sticker that would work.

The null state is not exotic. It holds from construction until the first `onAttached()`, and it comes back on every sticker change: `ImageStickerConfigChangeRunnable` calls `onDetached()`, `resetLayer()`, `setVariant()` and `onAttached()` in that order on a worker thread. A request from another thread that lands between the reset and the attach gets the false NO. There is a related gap after a plain `onDetached()`: it unregisters and releases the layer but leaves it in `layer`, so a request at that point goes to a released layer.

Two simpler remedies come to mind. One is to return early when `layer` is null, which removes the wrong answer but silently loses the request. The other is to create a layer on demand inside `removeBackground()`, which makes a layer that nobody registered and that nobody may ever detach. Keeping the request and handing it over in `onAttached()` fits better, because that is the one place where a usable layer is known to exist.

To decide whether a request can run, I need to know whether a layer is attached, and `layer` does not say that. I could clear `layer` in `onDetached()`, but `layer` is publicly readable, and the comment on `resetLayer()` makes dropping it a separate step. So I keep a private `attachedLayer` beside it, set in `onAttached()` and cleared in `onDetached()` and `resetLayer()`. `layer` keeps its present meaning, including reuse of the same object when someone attaches again without a reset. Whether a released layer can still start a removal after such a second attach depends on `StickerGlLayer` and still has to be checked; I do not change that reuse.

The decision has to be atomic, or a request could start waiting just after the attach that should have picked it up. `layerCreationLock` already guards the creation of the layer, so I use it for this too. Under that lock, `onAttached()` sets `attachedLayer` and takes the waiting request, while `removeBackground()` reads `attachedLayer` and marks the request as waiting only if it is null. Therefore a request never waits while a layer is attached. The flag is `@Volatile` because callers read it without the lock.

I call the layer's own `removeBackground()` and dispatch events outside the lock, since both run code that I do not control here and the lock is public. This leaves a narrow window in which a detach releases the layer after it has been picked but before it is asked. The layer's answer is then reported as it is now. The pending event can also arrive just after an attach has already taken the request, so a listener should read `isBackgroundRemovalPending` for the current state instead of counting events.

A sticker change needs a rule of its own. If someone asks for removal on sticker A while detached and then sets sticker B, the attach at the end of the change would otherwise remove the background of B, which nobody requested. The `stickerConfig` setter therefore withdraws a waiting request before it starts the runnable. A request made after the setter, while no layer is attached, still waits and reaches the next one. I cannot withdraw in `onDetached()` instead, because the runnable calls it in the middle of every change and would discard exactly these requests.

Withdrawing is useful to callers as well, so it becomes a public `cancelBackgroundRemoval()`. It dispatches `BG_REMOVAL_CANCELLED` only if something was waiting, so setting a sticker in the ordinary case causes no extra event. It does not touch a removal that a layer has already started. Repeated requests while detached collapse into one, because the state is a single flag, although each of them still announces itself.

Take fresh settings with `backgroundRemovalSupport` at UNKNOWN, then `removeBackground()` followed by `onAttached()`, with a sticker whose layer can start the removal. Under the present lines the support becomes NO, `BG_REMOVAL_UNSUPPORTED` goes out, and the attach does nothing more. Under the new lines the support stays UNKNOWN and `BG_REMOVAL_PENDING` goes out; the attach then registers the layer, asks it, sets YES and dispatches `BG_REMOVAL_SUPPORTED`. If `onAttached()` comes first, both versions dispatch `REMOVE_BACKGROUND`, ask the layer at once and report YES.

The waiting request is not written to the parcel. The parcel constructor reads the sticker and then one int for the variant, and another value would change that layout for a state that is short-lived. Settings restored from a parcel therefore start without a waiting request, and the caller has to ask again.

Tests should pin down that a request before the first attach leaves the support at UNKNOWN and runs exactly once on attach, also when it was made twice. They should check that a request after `onDetached()` waits instead of reaching the released layer, and that setting another sticker or calling `cancelBackgroundRemoval()` clears the flag so that the next attach starts nothing. Any existing test that expects NO from settings without a layer would have to change, because that answer is the fault itself.

@@ -1,7 +1,8 @@
 /*
  * The settings of one sticker layer: which sticker it shows and which of its variants, its
  * StickerGlLayer while attached, and whether its background can be removed. Setting a sticker runs
- * an ImageStickerConfigChangeRunnable in the layer's own sequence of worker tasks.
+ * an ImageStickerConfigChangeRunnable in the layer's own sequence of worker tasks. A request to
+ * remove the background waits while no layer is attached, and goes to the next one that is.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -30,18 +31,33 @@
     val variant: Int
         get() = variantIndex
 
+    /** The answer of the layer that was last asked to remove the background. */
     var backgroundRemovalSupport = StickerBackgroundRemovalSupport.UNKNOWN
         private set
+
+    /** Whether a background removal waits for a layer to be attached. */
+    @Volatile
+    var isBackgroundRemovalPending = false
+        private set
+
+    /** The [layer] between [onAttached] and [onDetached], otherwise null. Guarded by [layerCreationLock]. */
+    private var attachedLayer: StickerGlLayer? = null
 
     var layer: StickerGlLayer? = null
         private set
 
     private val configChangeSequence = "ImageStickerLayerSettings.CONFIG@" + System.identityHashCode(this)
 
-    /** Setting it changes the sticker on a worker thread, after the changes set before it. */
+    /**
+     * Setting it changes the sticker on a worker thread, after the changes set before it. A background
+     * removal that still waits was meant for the sticker before, so it is cancelled.
+     */
     var stickerConfig: ImageStickerAsset
         get() = stickerConfigValue!!
-        set(value) = ImageStickerConfigChangeRunnable(configChangeSequence, this, value).start()
+        set(value) {
+            cancelBackgroundRemoval()
+            ImageStickerConfigChangeRunnable(configChangeSequence, this, value).start()
+        }
 
     constructor(parcel: Parcel) : this(parcel.readParcelable<ImageStickerAsset>(ImageStickerAsset::class.java.classLoader)!!) {
         variantIndex = parcel.readInt()
@@ -63,12 +79,22 @@
         return asset
     }
 
+    /** Registers the layer, made if there is none, and passes it a background removal that waited. */
     fun onAttached() {
-        val layer = layerCreationLock.withLock { layer ?: StickerGlLayer(this).also { layer = it } }
-        ImglyEventDispatcher.register(layer)
+        var removalWaited = false
+        val attached = layerCreationLock.withLock {
+            val current = layer ?: StickerGlLayer(this).also { layer = it }
+            attachedLayer = current
+            removalWaited = isBackgroundRemovalPending
+            isBackgroundRemovalPending = false
+            current
+        }
+        ImglyEventDispatcher.register(attached)
+        if (removalWaited) startBackgroundRemoval(attached)
     }
 
     fun onDetached() {
+        layerCreationLock.withLock { attachedLayer = null }
         layer?.let {
             ImglyEventDispatcher.unregister(it)
             it.release()
@@ -77,13 +103,39 @@
 
     /** Drops the layer, so that the next [onAttached] makes a new one. */
     fun resetLayer() {
-        layer = null
+        layerCreationLock.withLock {
+            attachedLayer = null
+            layer = null
+        }
     }
 
-    /** Has the attached layer remove its sticker's background, and tells whether that could start. */
+    /**
+     * Has the attached layer remove its sticker's background, and tells whether that could start.
+     * While no layer is attached, the request waits for the next [onAttached], and
+     * [backgroundRemovalSupport] stays as it is.
+     */
     fun removeBackground() {
         dispatchEvent("ImageStickerLayerSettings.REMOVE_BACKGROUND")
-        val started = layer?.removeBackground() == true
+        val target = layerCreationLock.withLock {
+            attachedLayer.also { isBackgroundRemovalPending = it == null }
+        }
+        if (target != null) {
+            startBackgroundRemoval(target)
+        } else {
+            dispatchEvent("ImageStickerLayerSettings.BG_REMOVAL_PENDING")
+        }
+    }
+
+    /** Withdraws a background removal that still waits for a layer; one already started goes on. */
+    fun cancelBackgroundRemoval() {
+        val wasPending = layerCreationLock.withLock {
+            isBackgroundRemovalPending.also { isBackgroundRemovalPending = false }
+        }
+        if (wasPending) dispatchEvent("ImageStickerLayerSettings.BG_REMOVAL_CANCELLED")
+    }
+
+    private fun startBackgroundRemoval(target: StickerGlLayer) {
+        val started = target.removeBackground()
         backgroundRemovalSupport = if (started) StickerBackgroundRemovalSupport.YES else StickerBackgroundRemovalSupport.NO
         dispatchEvent(
             if (started) "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED" else "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED"
